The Upload button tests spell out the same polling lambda on the button's enabled state five times, sometimes negated and sometimes not. That makes the enable rule hard to read, and a slip such as a dropped "!" in one copy is easy to miss. The waits should read as plain expectations of the button being enabled or disabled, with exactly the same checks as today.

Two tests wait on the Upload button by polling through AppTestSupport.waitFor. Each wait is written out in full as a lambda that looks up R.id.btnUpload on the current activity and reads isEnabled(). stoppingGoesOfflineAndClosesConnection does it once before calling stop(). uploadButtonEnabledWhileReplayEnabledAndRecordsExist does it four times, switching between isEnabled() and !isEnabled(). Only the expected state differs between the copies. The one character that carries the meaning, the leading "!", is buried inside a long expression, so reading the enable rule off the test means parsing every line.

I want one private helper that takes the expected enabled state and waits until the button matches it. The lambda compares isEnabled() with the parameter. The parameter is effectively final, so the lambda can capture it, and it reads the inherited activity field the same way the existing lambdas do. After a recreate it still looks the button up on whatever activity is current. I put the helper directly after the upload test, since that test is its main user. It throws nothing, which fits the surrounding helpers, and it doesn't need the throws Exception that setEcu brings in.

A more general helper for waiting on any view's enabled state is another option. Only the Upload button is ever waited on this way, though, so a view id parameter would be generality nobody uses. A boolean parameter also beats a pair of enabled/disabled helpers: one body keeps the two directions from drifting apart. I leave the repeated setEcu pairs that turn replay off as they are. They differ between tests, since replayModeFollowsEcu also clears replayExtendedEnabled, and folding them together is a separate concern.

The behaviour of each check has to stay identical. With Replay_Rec_Count set to "0", the old line waits until !isEnabled() is true. The new call with false waits until isEnabled() == false, which holds in exactly the same states. With the count set to "3", the old wait on isEnabled() and the new call with true also hold in the same states. The final assertFalse in the stop test stays a direct assertion after the "Connection to ZetaEcu closed.." message appears. It is a one-shot check made after another wait, not a poll, so it is not folded into the helper and no check gets weaker. The comment about waiting for the button to be enabled first is still true.

Nothing outside this class changes, and there are no names for other files to depend on because the helper is private. The test methods keep their names and their order of steps.

@@ -79,7 +79,7 @@
         startConnected();
         // Waiting for the button to be enabled first shows that the stop disabled it, rather than
         // that it was never enabled.
-        AppTestSupport.waitFor(() -> activity.findViewById(R.id.btnUpload).isEnabled());
+        waitForUploadEnabled(true);
         ConnectionManager.getInstance().stop();
         waitForText(R.id.txtMessage, "Connection to ZetaEcu closed..");
         assertFalse(activity.findViewById(R.id.btnUpload).isEnabled());
@@ -109,16 +109,21 @@
     @Test
     public void uploadButtonEnabledWhileReplayEnabledAndRecordsExist() throws Exception {
         startConnected();
-        AppTestSupport.waitFor(() -> activity.findViewById(R.id.btnUpload).isEnabled());
+        waitForUploadEnabled(true);
         // Walks the enable rule: 0 records disables, 3 re-enables, and turning replay off disables
         // the button even though records remain.
         setEcu("param.Replay_Rec_Count", "0");
-        AppTestSupport.waitFor(() -> !activity.findViewById(R.id.btnUpload).isEnabled());
+        waitForUploadEnabled(false);
         setEcu("param.Replay_Rec_Count", "3");
-        AppTestSupport.waitFor(() -> activity.findViewById(R.id.btnUpload).isEnabled());
+        waitForUploadEnabled(true);
         setEcu("param.replayOriginalEnabled", "0");
         setEcu("param.ECU_Hdw_Cfg", "0");
-        AppTestSupport.waitFor(() -> !activity.findViewById(R.id.btnUpload).isEnabled());
+        waitForUploadEnabled(false);
+    }
+
+    /** Waits until the Upload button on the current activity has the expected enabled state. */
+    private void waitForUploadEnabled(boolean enabled) {
+        AppTestSupport.waitFor(() -> activity.findViewById(R.id.btnUpload).isEnabled() == enabled);
     }
 
     @Test
